The whole-run transfer rate is worked out twice: once for the RATE_ALL field written to the record and once in avgRate, each with its own zero-bytes check and its own bytes-per-second arithmetic. The two copies can drift apart. The rate from data start to a given end time should be defined in one place. Recorded values and the results of avgRate must stay exactly as they are.

Today writeTo puts RATE_ALL as NaN when totalBytes is zero, and otherwise as 1e3 * totalBytes / (timeJobEnd - timeDataBeg). avgRate repeats the same zero check and the same formula. The only difference is the end point: an active job measures up to System.currentTimeMillis(), a finished one up to timeJobEnd. Both express one idea, bytes per second since data began, but they are two independent copies. A change to one, such as how the first flush shifts timeDataBeg or how an empty run is reported, would silently leave the other behind. The record and the live rate would then disagree.

The obvious shortcut is to have writeTo call avgRate() directly, but that is not equivalent. avgRate switches to the current time while isActive() is true, and RATE_ALL is always measured against timeJobEnd. If a record is ever written for a job that is still running, for example from a snapshot taken mid-run, the stored value would change. So the shared piece is the rate up to a given end time. I will add a small private helper, rateUntil(end), that returns NaN when totalBytes is zero and otherwise 1e3 * totalBytes / (end - timeDataBeg). writeTo passes timeJobEnd. avgRate keeps its active/finished choice of end time and passes that. The arithmetic is the same expression in the same order, so results match to the last bit.

For the edge cases, with totalBytes at zero both paths still give NaN, and bestRate's remark that Math.max then yields NaN stays true. The only behavioural nuance is that avgRate now reads the clock before the zero check when the job is active. That has no observable effect. The helper is private and both public signatures stay the same, so the download and upload tests that build and drive these jobs are unaffected. The comment above RATE_ALL still describes the value correctly. The example comment about 2,000,000 bytes moves with the call in avgRate.

For example, with totalBytes 2,000,000, timeDataBeg 1000 and timeJobEnd 5000 on a finished job, both the old and new code give 500,000 bytes/s for RATE_ALL and for avgRate. With totalBytes 0, both give NaN before and after. A test should pin these two cases for a finished job. It should also check that RATE_ALL ignores the current time while the job is active, whereas avgRate follows it.

I am leaving windowedRate alone. Its 100 ms slot sums are a different measurement and only share the final scaling to bytes per second.

@@ -130,9 +130,7 @@
     w.putTimestamp("TIME_JOB_BEG", this.timeJobBeg);
     w.putTimestamp("TIME_JOB_END", this.timeJobEnd);
     // Bytes per second from data start to job end; NaN when no bytes were counted.
-    w.put("RATE_ALL",
-        totalBytes == 0 ? Double.NaN : 1e3 * totalBytes
-            / (timeJobEnd - timeDataBeg));
+    w.put("RATE_ALL", rateUntil(this.timeJobEnd));
     w.put("RATE_BEST", bestRate());
     w.put("BYTES", this.totalBytes);
     w.put("IDX_POS_S", this.test.logger.positionIndexAt(this.timeJobBeg));
@@ -147,15 +145,21 @@
 
   @Override
   public double avgRate() {
+    // Active jobs measure up to now; e.g. 2,000,000 bytes over 4000 ms gives 500,000 bytes/s.
+    return rateUntil(isActive() ? System.currentTimeMillis() : this.timeJobEnd);
+  }
+
+  /**
+   * Rate from the start of data to the given time.
+   *
+   * @param end end of the measured interval in ms
+   * @return the rate in Bytes/sec, or NaN when no bytes were counted.
+   */
+  private double rateUntil(final long end) {
     if (this.totalBytes == 0) {
       return Double.NaN;
-    } else {
-      // Active jobs measure up to now; e.g. 2,000,000 bytes over 4000 ms gives 500,000 bytes/s.
-      final long jobTime = isActive() ? System.currentTimeMillis()
-          : this.timeJobEnd;
-      final long dt = jobTime - this.timeDataBeg;
-      return 1e3 * this.totalBytes / dt;
-    }
+    }
+    return 1e3 * this.totalBytes / (end - this.timeDataBeg);
   }
 
   @Override
